When one UrsLoginManager has two sign-ins waiting for the server at once, the callbacks get mixed up: the first answer goes to the later caller, and the earlier caller never hears anything. Each caller should get the result of its own sign-in exactly once, whatever order the answers come in, also when a failed request is sent again as its fallback. Callers' code stays as it is.

The manager remembers who to tell in a single field, pendingCallback. Both loginWithAccount and bindThirdPartyAccount overwrite it before they send their request, and dispatchLoginResult reads it and sets it to null when any answer arrives. Nothing ties the callback to the request that was answered, although dispatchLoginResult is handed that very request and looks up its entry in resultMap by it. The field therefore only works while one sign-in is under way per manager. LoginFlow and RequestCheckHelper both hold their manager in a field, so the same instance can be asked again before the first answer is back; whether their own code prevents that still has to be checked.

Take sign-in A with callback a, then sign-in B with callback b, started on the same manager before A is answered. Today the field holds b. If A succeeds, b is told of success although B is still open, and the field becomes null. When B is then refused, the callback is null, so nobody is told, and a has never been called at all. With callbacks kept per request, the answer to A takes out a and the answer to B takes out b, and swapping the order of the answers changes nothing.

A map from request to callback is the natural fit, because the request is already the key that the answer is looked up by. Handing the callback to QueryResultHandler would also work, but that changes a constructor outside this class. Turning away a second sign-in, or failing the first one, would change what callers get today. Since both sign-in methods build the same list and handler around their request, I let them share one private method that registers the callback and sends. That way neither can forget to register, and the registration comes before the send, so even an immediate answer finds its callback.

The fallback needs care. In that branch dispatchLoginResult returns early and the next answer arrives for a different request, fallback. With the single field the callback simply stayed where it was; with a map it has to move from request to fallback before the resend, or the caller would lose its result. The two calls in this class pass false and null for the retry, so this matters only for handlers built with a fallback. A null callback can still be stored and comes back as null. If a request is dropped without ever reaching the handler, its entry stays as long as the manager lives; that is at most one small entry per abandoned sign-in, which I accept.

A test should start two sign-ins on one manager and answer them in both orders, one with success and one with failure, checking that each callback fires once with its own result. Another should fail a request that has a fallback, check that nothing is reported yet, then answer the fallback and expect the original callback to fire. A single sign-in should behave as it does now.

@@ -31,7 +31,8 @@
  */
 public class UrsLoginManager {
     private final Context context;
-    private LoginCallback pendingCallback;
+    /** The callback of each sign-in still waiting for the server, by the request that it waits for. */
+    private final Map<CbgHttpRequest, LoginCallback> pendingCallbacks = new HashMap<>();
 
     public UrsLoginManager(Context context) {
         this.context = context;
@@ -141,22 +142,23 @@
 
     /** Sends the URS account's token to the server; dispatchLoginResult takes the answer. */
     public void loginWithAccount(UrsAccountInfo accountInfo, LoginCallback callback) {
-        pendingCallback = callback;
         CbgHttpRequest request = LoginManager.getInstance().buildUrsLoginRequest(context, accountInfo, null);
+        sendLoginRequest(request, accountInfo, callback);
+    }
+
+    /** Signs in to the server with a third-party (Steam/Epic) account's token or ticket. */
+    public void bindThirdPartyAccount(ThirdLoginUrsAccountInfo info, LoginCallback callback) {
+        CbgHttpRequest request = ThirdLoginHelper.INSTANCE.buildLoginRequest(info, context, null);
+        sendLoginRequest(request, info, callback);
+    }
+
+    /** Sends one sign-in request; its callback is kept until dispatchLoginResult has the answer to it. */
+    private void sendLoginRequest(CbgHttpRequest request, UrsAccountInfo accountInfo, LoginCallback callback) {
+        pendingCallbacks.put(request, callback);
         List<CbgHttpRequest> requests = new ArrayList<>();
         requests.add(request);
         MultiRequestUtil.sendRequests(context, MultiRequestUtil.SendStrategy.QUEUE, "登录中...", requests,
                 new QueryResultHandler(this, false, request, null, null, accountInfo, ProductFactory.getCurrent(), true));
-    }
-
-    /** Signs in to the server with a third-party (Steam/Epic) account's token or ticket. */
-    public void bindThirdPartyAccount(ThirdLoginUrsAccountInfo info, LoginCallback callback) {
-        pendingCallback = callback;
-        CbgHttpRequest request = ThirdLoginHelper.INSTANCE.buildLoginRequest(info, context, null);
-        List<CbgHttpRequest> requests = new ArrayList<>();
-        requests.add(request);
-        MultiRequestUtil.sendRequests(context, MultiRequestUtil.SendStrategy.QUEUE, "登录中...", requests,
-                new QueryResultHandler(this, false, request, null, null, info, ProductFactory.getCurrent(), true));
     }
 
     /**
@@ -170,12 +172,13 @@
         if ((entry == null || !entry.success) && autoRetry && fallback != null) {
             List<CbgHttpRequest> requests = new ArrayList<>();
             requests.add(fallback);
+            // the sign-in now waits for the fallback's answer, so its callback moves along
+            manager.pendingCallbacks.put(fallback, manager.pendingCallbacks.remove(request));
             MultiRequestUtil.sendRequests(manager.context, MultiRequestUtil.SendStrategy.QUEUE, "登录中...", requests,
                     new QueryResultHandler(manager, false, fallback, null, extraParams, accountInfo, product, forceRefresh));
             return;
         }
-        LoginCallback callback = manager.pendingCallback;
-        manager.pendingCallback = null;
+        LoginCallback callback = manager.pendingCallbacks.remove(request);
         boolean success = entry != null && entry.success && entry.json != null;
         if (success) {
             try {
